The settings tests check a timed alarm's hour and minute only once, for a single saved time. Wherever several times are saved, only the number of alarms or the set of request codes is compared. An alarm that exists but rings at the wrong minute, for example one hour's later time landing on the earlier one, would pass. The times at the edges of the day are never tried. Nor is the connectivity broadcast with scheduling on but notifications off, or the schedule editor with scheduling off. Each of these should be pinned to the exact daily time it rings.

The tests find alarms through Robolectric's AlarmManager shadow and reduce them to the request codes of their PendingIntents, using alarmCodes. A code says which time an alarm belongs to, because the app builds it as the time in minutes plus 111. It says nothing about when the alarm actually rings. In timedAlarmsRingDailyAtTheSavedTimes, the hour, minute and daily interval are read only after a single time, 07:05, is saved, and they are read from whatever getNextScheduledAlarm returns. After that the test saves three times and checks only that four alarms exist, which is the three timed ones plus the 3-hourly one.

That leaves a real gap. Take the saved string "07:05,07:45,20:15,". Codes 536, 576 and 1326 would all be present even if the code that parses the string set the 07:45 alarm to ring at 07:05. The count stays at four in that case, so the test stays green. The same blind spot appears in settingsRowsSaveTheirPrefsAndDoTheirPart. After the schedule row is switched on, it asserts containsAll(536, 1401) and nothing about 07:05 or 21:30 as times. It also appears in schedulesAddAndDeleteTimes, which checks only that 536 is present after the picker saves 7:05, and in networkChangeSetsTheAlarmsThePrefsSay, which compares code sets only.

What I want is one helper that takes a request code, finds the alarm with that code, and asserts that it rings every day at a given local hour and minute. It replaces the hand-written Calendar block, so every test can state "536 rings at 07:05 daily" in one line. I split it in two. alarmWithCode walks getScheduledAlarms and returns the alarm whose operation's shadow reports that request code, or null if there is none. assertRingsDailyAt fails with a message naming the code when the alarm is missing. Otherwise it converts triggerAtTime through Calendar.getInstance and compares HOUR_OF_DAY, MINUTE and the interval against AlarmManager.INTERVAL_DAY. Calendar.getInstance uses the default time zone, and the old inline check relied on the same thing. That comment moves into the helper so it stays true.

I look up by code rather than keep using getNextScheduledAlarm. With several alarms, the "next" one depends on trigger order and on the shadow's ordering, and that breaks down as soon as more than one alarm is set. A code lookup names exactly the alarm I mean. I considered matching on trigger time instead, but that would let a wrong alarm pass whenever two alarms share a time. The code is the identity the app itself uses, and alarmCodes already relies on it.

In the timed-alarm test, the single-time block becomes a check that the code set is exactly {536}, followed by assertRingsDailyAt(536, 7, 5). This is stronger than before, not looser. It still checks hour 7, minute 5 and INTERVAL_DAY, and it also pins the code and that no other alarm was set. The later assertion that four alarms exist already implies that nothing besides the 3-hourly alarm is present at that point, so {536} is consistent with it. After the three-time schedule I keep the count of four. Then I add the exact set {31, 536, 576, 1326}, worked out as 7 × 60 + 45 + 111 = 576 and 20 × 60 + 15 + 111 = 1326, and three ring-time assertions. 536 must ring at 07:05 and 576 at 07:45. Those two share an hour, which is exactly where a slip in reading the minutes would hide.

The edges of the day deserve their own case. "00:00" gives the smallest possible code, 111. "23:59" gives 23 × 60 + 59 + 111 = 1550. A zero hour or minute is where string-to-number handling with leading zeros tends to go wrong. In the new test, scheduleTimedAlarms alone runs on "00:00,23:59,", so the set must be exactly {111, 1550}, with 111 at 0:00 and 1550 at 23:59, both daily. cancelScheduledAlarms must then leave nothing. That follows from the existing test: after applySettings, cancelling leaves only 31, so without applySettings there is nothing for it to leave.

The settings rows test gains two lines after its containsAll. 536 must ring at 07:05 and 1401 at 21:30, where 21 × 60 + 30 + 111 = 1401 matches the comment already there. This ties the row's click to the saved string "07:05,21:30," and not just to the presence of two codes.

In the schedule editor test, the positive button saves "07:05," and the test already asserts that 536 exists. I add that it rings at 07:05 daily, because the picker's hour and minute are the values most likely to be swapped or off by one. I also add a case with isScheduleNotification false. The existing comment, "Scheduling is on, so adding a time must also set its alarm", states that the alarm depends on the switch, but no test covers the other side. Picking 21:30 there must still save "21:30," and must not set 1401.

The connectivity test covers both flags on, giving {31, 61, 536}, and both flags off, giving {61}. It never covers the mixed state. I insert a step between them that turns only isShowNotification off and sends the broadcast again. With scheduling still on, the 3-hourly alarm should go and the timed one stay, so the expected set is {61, 536}, with 536 still at 07:05. The existing last step then turns scheduling off as well and still expects {61}. Its preferences write sets both keys explicitly, so the step before it does not change what it starts from.

One comment is simply wrong today. The javadoc on alarmCodes says an "hh:mm" time's code is hh + 11. For 07:05 that gives 18, while every assertion in the file uses 536. Since the new helper sits beside it and relies on the same codes, I correct it to hh × 60 + mm + 111, which matches the comment in the settings rows test.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The old inline Calendar check is folded into the helper with the same three comparisons. The Calendar import stays in use through the helper, and the file already calls java.util.Arrays.asList fully qualified, so no import is needed. I keep that fully qualified style in the new lines.

What the new checks pin down is this. Every timed alarm the app sets, from the settings row, the schedule editor, the static schedule call or the connectivity receiver, rings daily at the exact local hour and minute of its saved time. That includes midnight and the last minute of the day, and a second time within the same hour never borrows the first one's minute.

@@ -68,7 +68,7 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
-    /** Request codes of the alarms set: an "hh:mm" time's is hh + 11, the 3-hourly one's 31. */
+    /** Request codes of the alarms set: an "hh:mm" time's is hh × 60 + mm + 111, the 3-hourly one's 31. */
     private Set<Integer> alarmCodes() {
         // A TreeSet keeps each code once, so two alarms with one code count once, and it compares
         // equal by content to the expected sets built below.
@@ -81,6 +81,29 @@
         return codes;
     }
 
+    /** The scheduled alarm whose PendingIntent was made with the given request code, or null. */
+    private ShadowAlarmManager.ScheduledAlarm alarmWithCode(int code) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == code) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /** Asserts that the alarm with the given request code rings every day at hour:minute local time. */
+    private void assertRingsDailyAt(int code, int hour, int minute) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmWithCode(code);
+        assertNotNull("no alarm with code " + code, alarm);
+        // Calendar.getInstance uses the default time zone, so the trigger is checked as local
+        // time that repeats every day.
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals("hour of alarm " + code, hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals("minute of alarm " + code, minute, at.get(Calendar.MINUTE));
+        assertEquals("interval of alarm " + code, AlarmManager.INTERVAL_DAY, alarm.interval);
+    }
+
     @Test
     public void settingsRowsSaveTheirPrefsAndDoTheirPart() {
         // Two saved times, each followed by a comma as the schedule string is stored.
@@ -100,6 +123,9 @@
         // 536 and 1401 belong to 07:05 and 21:30: each is the time in minutes plus 111 (7 × 60 + 5
         // + 111 = 536, 21 × 60 + 30 + 111 = 1401).
         assertTrue(alarmCodes().containsAll(java.util.Arrays.asList(536, 1401)));
+        // Each of the two alarms must ring at its own saved time, not only exist.
+        assertRingsDailyAt(536, 7, 5);
+        assertRingsDailyAt(1401, 21, 30);
         assertEquals(ManageSchedulesActivity.class.getName(), nextClass(settings));
         // A second click turns scheduling off, and both timed alarms must be gone.
         settings.findViewById(R.id.viewScheduleNotification).performClick();
@@ -147,14 +173,9 @@
     public void timedAlarmsRingDailyAtTheSavedTimes() {
         MyApplication.preferences.edit().putString("scheduletext", "07:05,").commit();
         SettingActivity.scheduleTimedAlarms(context);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        // Calendar.getInstance uses the default time zone, so the trigger is checked as local
-        // 07:05 that repeats every day.
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, at.get(Calendar.MINUTE));
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        // The only alarm set is the 07:05 one, code 536, which must ring at local 07:05 every day.
+        assertEquals(new TreeSet<>(java.util.Arrays.asList(536)), alarmCodes());
+        assertRingsDailyAt(536, 7, 5);
 
         // Two times in one hour and one in the 20:00 hour each keep their own alarm beside the 3-hourly one
         MyApplication.preferences.edit().putString("scheduletext", "07:05,07:45,20:15,").commit();
@@ -163,9 +184,28 @@
         // Four alarms means the 07:05 alarm set above was replaced rather than added again:
         // AlarmManager replaces an alarm whose PendingIntent is equal.
         assertEquals(4, alarms().getScheduledAlarms().size());
+        // 07:45 and 20:15 give 576 and 1326, and each alarm must ring at its own time, not at
+        // another time of the same hour.
+        assertEquals(new TreeSet<>(java.util.Arrays.asList(31, 536, 576, 1326)), alarmCodes());
+        assertRingsDailyAt(536, 7, 5);
+        assertRingsDailyAt(576, 7, 45);
+        assertRingsDailyAt(1326, 20, 15);
         SettingActivity.cancelScheduledAlarms(context);
         // Cancelling must remove the timed alarms only, leaving the 3-hourly one with code 31.
         assertEquals(new TreeSet<>(java.util.Arrays.asList(31)), alarmCodes());
+    }
+
+    @Test
+    public void timedAlarmsAtTheEdgesOfTheDayKeepTheirOwnTimes() {
+        // 00:00 gives the smallest code, 111, and 23:59 the largest, 23 × 60 + 59 + 111 = 1550.
+        MyApplication.preferences.edit().putString("scheduletext", "00:00,23:59,").commit();
+        SettingActivity.scheduleTimedAlarms(context);
+        assertEquals(new TreeSet<>(java.util.Arrays.asList(111, 1550)), alarmCodes());
+        assertRingsDailyAt(111, 0, 0);
+        assertRingsDailyAt(1550, 23, 59);
+        // Without applySettings there is no 3-hourly alarm, so cancelling leaves nothing.
+        SettingActivity.cancelScheduledAlarms(context);
+        assertTrue(alarmCodes().isEmpty());
     }
 
     @Test
@@ -181,6 +221,7 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("07:05,", MyApplication.preferences.getString("scheduletext", ""));
         assertTrue(alarmCodes().contains(536));
+        assertRingsDailyAt(536, 7, 5);
 
         RecyclerView list = (RecyclerView) schedules.findViewById(R.id.viewNoteList);
         // RecyclerView adds no child views until it is measured and laid out, so the list is laid
@@ -197,6 +238,19 @@
 
         schedules.findViewById(R.id.btnClose).performClick();
         assertTrue(schedules.isFinishing());
+    }
+
+    @Test
+    public void schedulesSaveTimesWithoutAlarmsWhileSchedulingIsOff() {
+        // Scheduling is off, so adding a time must save it but set no alarm for it.
+        MyApplication.preferences.edit().putBoolean("isScheduleNotification", false).commit();
+        ManageSchedulesActivity schedules = Robolectric.buildActivity(ManageSchedulesActivity.class).setup().get();
+        schedules.findViewById(R.id.txtAddNewNote).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(21, 30);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("21:30,", MyApplication.preferences.getString("scheduletext", ""));
+        assertFalse(alarmCodes().contains(1401));
     }
 
     @Test
@@ -294,6 +348,15 @@
         // With scheduling and notifications both on, the broadcast must set the 3-hourly alarm
         // (31), alarm 61 and the 07:05 alarm (536).
         assertEquals(new TreeSet<>(java.util.Arrays.asList(31, 61, 536)), alarmCodes());
+        assertRingsDailyAt(536, 7, 5);
+
+        // With notifications off but scheduling still on, the 3-hourly alarm goes while the
+        // 07:05 one stays at its time.
+        MyApplication.preferences.edit().putBoolean("isShowNotification", false).commit();
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new TreeSet<>(java.util.Arrays.asList(61, 536)), alarmCodes());
+        assertRingsDailyAt(536, 7, 5);
 
         MyApplication.preferences.edit().putBoolean("isScheduleNotification", false).putBoolean("isShowNotification", false).commit();
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
